Nothing checks the geometry frame coordinate names before a frame is created from them or rebuilt with them. A user can enter a blank name, the same name twice, or a name that the material frame already uses, such as x. The frame is then built anyway, and the two frames can no longer be told apart by their coordinates. Such settings should be rejected with a clear error before any frame is touched. Running the setup again for the same physics should also leave exactly one registration, so that detaching the last physics still removes the geometry frame.

Today setupFrames reads the coordinate names from the FrameSettings property and goes one of two ways. When the geometry frame still has the material frame's tag, it calls setupFrame with create set to true and adds a "moving_expr" shape feature to the material frame. When a separate geometry frame already exists and its coord() differs element by element from the configured names, it calls setupFrame again with create set to false, clears the material frame's shape features and builds a new one. In neither branch does anything look at the names themselves. They go straight into setupFrame and into makeNSDimVector for the shape expression.

The defaults are safe. defineDefaultCoordinates upper-cases the default names, appends "g" and a shared suffix, and keeps raising the suffix until NameUtil.uniqueName returns each candidate unchanged. Once the user edits the setting, though, that care no longer applies. The coordinateNames() annotation in declareCoordinateVector probably checks that each entry is a usable identifier on its own. It cannot know how the three entries relate to each other or to the material frame.

Here is the concrete case I worry about. Say a 3D model has no geometry frame yet and the setting is {"x", "Yg", "Zg"}. Under the present lines the tags are equal, so setupFrame builds a geometry frame whose first coordinate is x, the same name the material frame uses. The shape feature then expresses the material frame's position through x. In a similar way {"Xg", "Xg", "Zg"} produces a frame with two identical coordinates, and a blank entry produces one with an empty name. Nothing stops any of these, and the fault only shows up later, far from its cause.

The wanted behaviour is to refuse such settings with an FlException, following the existing message-key style such as "Cannot_delete_non-existing_mesh_frame", and to do so before anything changes. So the check has to come before setupFrame in both branches. In the rebuild branch it also has to come before the sshape().clear(). I will put the check in one private method that takes the names and the material frame. It rejects an array that is missing or does not hold exactly three names, a name that is null or blank after trimming, a name that occurs twice, and a name contained in the material frame's coord(). I detect duplicates with a HashSet, whose add returns false for a repeat, so java.util.HashSet and java.util.Set join the imports. For the material frame comparison I wrap coord() in Arrays.asList and call contains, which works whatever element type the array has.

The count of three now appears in five places: the VectorSpec in declareCoordinateVector, the column count in declareCoordinateSettings, the array and the inner loop in defineDefaultCoordinates, and now the check. I will give it one named constant so the check cannot drift from the declaration. The declared length and the defaults keep the same value, so nothing a caller sees changes there.

In the rebuild branch I check only when the names actually differ from the geometry frame's current coord(). Unchanged names already skip the rebuild. Checking them as well would turn a silent no-op into an error for a model that simply runs setup again. That would change behaviour the task does not ask for.

While restructuring I read the setting once at the top, before the branch, instead of once in each branch. The two branches also build the same shape feature with the same five calls. I will move those calls into one private helper so that both paths build the feature from the same checked array. The comments about uniquetag and the vector sized to the spatial dimension move with the calls into that helper's comment, so they stay true.

The second half of the task is registration. The last statement of setupFrames adds the model's physics to the geometry frame's physics collection unconditionally. The rebuild branch exists because setupFrames runs again when the names change, so the same physics can reach that add twice. If the collection is a list, which the comment above the registration in setupFrames suggests, detachPhysics removes only one entry. isEmpty() then stays false, and the geometry frame is never folded back into the material frame even though nothing uses it. Take the sequence setup with {"Xg", "Yg", "Zg"}, then setup with {"Xg1", "Yg1", "Zg1"}, then detach. Under the present lines the collection holds two entries of the same physics, then one, and the frame survives. Under the new lines the second setup finds the physics already present and does not add it. The detach then empties the collection and dismantles the frame. A contains check before add is harmless if the collection turns out to be a set.

I considered other ways to protect the names. One was to reuse NameUtil.uniqueName for user-entered names, as defineDefaultCoordinates does. But that method takes an ApplContext, setupFrames receives a PhysicsApp, and the names of an existing geometry frame would probably count as taken by the frame itself. A model-wide uniqueness check is also a larger question than keeping the two frames distinct. Another option was to quietly fix bad input, for example by trimming or falling back to the defaults. That hides the user's mistake and could rename coordinates that expressions elsewhere already refer to. Rejecting the setting is the honest choice.

There are some edge cases. In 1D or 2D, makeNSDimVector uses only part of the array, but setupFrame still receives all three names. So I check all three, and a blank unused third name is rejected too. That is probably right, since the frame itself has three coordinates. The material frame comparison is exact and case-sensitive, so Xg next to a material x passes, which matches how the defaults are built. A failed check throws from inside setupFrames before the registration line, so the physics is not registered on a frame that was never created or rebuilt.

detachPhysics and the fixed answers (getModeName, getSDimKey, getMeshFrame, getReferenceFrame, getAnalysisIds, getVariableDescription, supportsMoving) keep their exact lines. The header comment needs two more sentences, one about the check and one about single registration. Otherwise it would describe less than the class does.

A test should pin down several things. Setup with sdim=3 and the default names must still produce the same output as today. Each rejected setting should be tried: a material name, a repeated name and a blank name. Each must throw with its own message and leave the frames as they were. Setting up twice with different names and then detaching must remove the geometry frame. Setting up twice with the same names must leave the shape features in place and keep a single registration.

@@ -1,9 +1,12 @@
 /*
  * Keeps a separate geometry frame beside the material frame of a deforming-mesh physics.
  * setupFrames creates that frame from the configured coordinate names, or rebuilds it when those
- * names change. In both cases the material frame gets a "moving_expr" shape feature over those
- * coordinates, and the physics is registered on the geometry frame. detachPhysics undoes the
- * registration. When the last physics leaves, it folds the geometry frame back into the material
+ * names change. Before either, new names are checked: there must be three, none blank, none
+ * repeated and none equal to a coordinate of the material frame; a failed check throws before any
+ * frame changes. In both cases the material frame gets a "moving_expr" shape feature over those
+ * coordinates, and the physics is registered on the geometry frame once, however often setupFrames
+ * runs. detachPhysics undoes the registration. When the last physics leaves, it folds the geometry
+ * frame back into the material
  * frame and refreshes the remaining physics. The other methods supply the coordinate settings that
  * MeshFrameSettings delegates to and fixed answers about frames and analyses.
  */
@@ -27,46 +30,45 @@
 import com.zentaria.util.exceptions.FlException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MovingFrameSetup extends DeformedMeshUtilBase {
+   // The coordinate setting always holds this many names, whatever the spatial dimension; the
+   // declaration, the defaults and the check of configured names all rely on it.
+   private static final int COORDINATE_COUNT = 3;
+
    public void setupFrames(PhysicsApp app, MultiphysicsEvent event) {
       Frame materialFrame = app.getModelApplMode().getGeom().getMaterialFrame();
+      // The configured names are read once and serve both branches below.
+      String[] coordinates = app.getModelApplProp(PhysicsDB.Res.FrameSettings.name()).getStringArray(PhysicsDB.Res.geometryFrameCoordinates.name());
       Frame geometryFrame;
       // Equal tags mean there is no separate geometry frame yet, so setupFrame is asked to create
       // one.
       if (app.getModelApplMode().getGeom().getGeometryFrame().tag().equals(materialFrame.tag())) {
-         String[] coordinates = app.getModelApplProp(PhysicsDB.Res.FrameSettings.name()).getStringArray(PhysicsDB.Res.geometryFrameCoordinates.name());
+         // Checked before the frame is created, so a rejected setting leaves the model unchanged.
+         this.checkGeometryCoordinateNames(coordinates, materialFrame);
          geometryFrame = this.setupFrame(app, coordinates, FrameType.geometry, true);
          // The new geometry frame takes the material frame's shape order so both start at the same
          // order.
          geometryFrame.sorder(materialFrame.sorder());
-         // uniquetag derives a fresh tag from "fixed", so it does not collide with shape features
-         // that already exist.
-         String shapeTag = materialFrame.sshape().uniquetag("fixed");
-         FrameFeature shapeFeature = materialFrame.sshape().create(shapeTag, "moving_expr");
-         shapeFeature.sorder(materialFrame.sorder());
-         // The configured names are turned into a vector sized to the spatial dimension before
-         // they become the shape expression.
-         shapeFeature.coordexpr(app.getSDimType().makeNSDimVector(coordinates));
-         shapeFeature.selection().geom(app.getModelApplMode().geom());
+         this.createMovingShapeFeature(app, materialFrame, coordinates);
       } else {
          geometryFrame = app.getModelApplMode().getGeom().getGeometryFrame();
-         String[] coordinates = app.getModelApplProp(PhysicsDB.Res.FrameSettings.name()).getStringArray(PhysicsDB.Res.geometryFrameCoordinates.name());
          // Arrays.equals compares element by element, so the same names in the same order skip the
          // rebuild and keep the existing shape features.
          if (!Arrays.equals(geometryFrame.coord(), coordinates)) {
+            // Unchanged names skip the check as well as the rebuild; changed names are checked
+            // before the frame is rebuilt or any shape feature is cleared.
+            this.checkGeometryCoordinateNames(coordinates, materialFrame);
             this.setupFrame(app, coordinates, FrameType.geometry, false);
             // Old shape features are cleared first, so only the newly created one describes the
             // frame.
             materialFrame.sshape().clear();
-            String shapeTag = materialFrame.sshape().uniquetag("fixed");
-            FrameFeature shapeFeature = materialFrame.sshape().create(shapeTag, "moving_expr");
-            shapeFeature.sorder(materialFrame.sorder());
-            shapeFeature.coordexpr(app.getSDimType().makeNSDimVector(coordinates));
-            shapeFeature.selection().geom(app.getModelApplMode().geom());
+            this.createMovingShapeFeature(app, materialFrame, coordinates);
          }
       }
 
@@ -79,8 +81,58 @@
       }
 
       // This registration is what detachPhysics later removes; an empty list there triggers
-      // removal of the frame.
-      app.getModelApplMode().getGeom().getGeometryFrame().getPhysics().add(app.getModelApplMode());
+      // removal of the frame. setupFrames runs again when the names change, so the physics is only
+      // added when it is not registered yet; a second entry would survive the single removal in
+      // detachPhysics and keep the frame alive after the last physics has left.
+      if (!app.getModelApplMode().getGeom().getGeometryFrame().getPhysics().contains(app.getModelApplMode())) {
+         app.getModelApplMode().getGeom().getGeometryFrame().getPhysics().add(app.getModelApplMode());
+      }
+   }
+
+   /**
+    * Adds the "moving_expr" shape feature over the given names to the material frame. uniquetag
+    * derives a fresh tag from "fixed", so it does not collide with shape features that already
+    * exist, and the names are turned into a vector sized to the spatial dimension before they
+    * become the shape expression.
+    */
+   private void createMovingShapeFeature(PhysicsApp app, Frame materialFrame, String[] coordinates) {
+      String shapeTag = materialFrame.sshape().uniquetag("fixed");
+      FrameFeature shapeFeature = materialFrame.sshape().create(shapeTag, "moving_expr");
+      shapeFeature.sorder(materialFrame.sorder());
+      shapeFeature.coordexpr(app.getSDimType().makeNSDimVector(coordinates));
+      shapeFeature.selection().geom(app.getModelApplMode().geom());
+   }
+
+   /**
+    * Checks configured geometry frame coordinate names before a frame is created or rebuilt from
+    * them. There must be exactly three names, none may be blank, none may occur twice, and none may
+    * repeat a coordinate of the material frame, because the two frames are told apart by their
+    * coordinate names. The first failed check throws, so the frames stay untouched.
+    */
+   private void checkGeometryCoordinateNames(String[] coordinates, Frame materialFrame) {
+      if (coordinates == null || coordinates.length != COORDINATE_COUNT) {
+         throw new FlException("Geometry_frame_needs_three_coordinate_names");
+      }
+
+      List<?> materialCoordinates = Arrays.asList(materialFrame.coord());
+      Set<String> seenNames = new HashSet<String>();
+
+      for(int i = 0; i < COORDINATE_COUNT; ++i) {
+         String name = coordinates[i];
+         if (name == null || name.trim().isEmpty()) {
+            throw new FlException("Geometry_frame_coordinate_name_missing");
+         }
+
+         // add returns false when the same name already came earlier in the array.
+         if (!seenNames.add(name)) {
+            throw new FlException("Duplicate_geometry_frame_coordinate_name");
+         }
+
+         // The comparison is exact, so Xg next to a material x is accepted.
+         if (materialCoordinates.contains(name)) {
+            throw new FlException("Geometry_frame_coordinate_name_used_by_material_frame");
+         }
+      }
    }
 
    public void detachPhysics(PhysicsApp app) {
@@ -127,16 +179,16 @@
    }
 
    public void declareCoordinateVector(SettingsResolver builder, ApplContext app) {
-      builder.declareVector(PhysicsDB.Res.geometryFrameCoordinates.name(), new VectorSpec(3, PhysicsDB.Res.geometryFrameCoordinates.descr())).annotate().coordinateNames().done();
+      builder.declareVector(PhysicsDB.Res.geometryFrameCoordinates.name(), new VectorSpec(COORDINATE_COUNT, PhysicsDB.Res.geometryFrameCoordinates.descr())).annotate().coordinateNames().done();
    }
 
    public void declareCoordinateSettings(SettingsResolver builder, ApplContext app) {
-      builder.group(PhysicsDB.Res.FrameSettings.name() + "_coords", new String[]{PhysicsDB.Res.geometryFrameCoordinates.name()}).columns(3).label(PhysicsDB.Res.geometryFrameCoordinates.descr() + ":");
+      builder.group(PhysicsDB.Res.FrameSettings.name() + "_coords", new String[]{PhysicsDB.Res.geometryFrameCoordinates.name()}).columns(COORDINATE_COUNT).label(PhysicsDB.Res.geometryFrameCoordinates.descr() + ":");
    }
 
    public void defineDefaultCoordinates(SettingsResolver builder, ApplContext app) {
       String[] defaultCoordNames = app.getSDimType().getDefaultCoordNames();
-      String[] coordNames = new String[3];
+      String[] coordNames = new String[COORDINATE_COUNT];
       int suffix = 0;
 
       // Raise the numeric suffix until none of the coordinate names is taken
@@ -147,7 +199,7 @@
       for(nameTaken = true; nameTaken; ++suffix) {
          nameTaken = false;
 
-         for(int i = 0; i < 3; ++i) {
+         for(int i = 0; i < COORDINATE_COUNT; ++i) {
             coordNames[i] = defaultCoordNames[i].toUpperCase(Locale.ENGLISH) + "g" + (suffix == 0 ? "" : suffix);
             // A name counts as taken when uniqueName returns something other than the candidate
             // itself.
